The tab base activity hard-codes its whole tab setup. Every screen gets a fixed-mode, fill-gravity tab strip, so screens with many or long titles squeeze them instead of scrolling. The pager always keeps two pages on each side. Every screen opens on the first tab, with no way to switch tabs from code.

Screens should be able to:
- choose the tab mode, gravity and cached page count;
- open on a chosen tab, which a caller can ask for with an `EXTRA_TAB_INDEX` int extra;
- switch or query the current tab later.

Screens that change nothing must behave exactly as they do now.

Right now `initTab` builds the adapter from `getFragmentTabList` and `getTitleArray`, puts it on the pager, and calls `setOffscreenPageLimit(offscreenPageLimit)`. It then wires the TabLayout with `setupWithViewPager`, and ends with two literal calls: `setTabGravity(TabLayout.GRAVITY_FILL)` and `setTabMode(TabLayout.MODE_FIXED)`. The `offscreenPageLimit` field is private, starts at `defaultPageLimit` (2), and nothing ever writes it.

A subclass has no clean way to influence any of this. It could override `initTab`, which is public, but then it would have to copy the adapter construction to change one constant. Nothing ever moves the pager off its first page either. A screen that should open on its second tab, say from a notification or another screen, has to dig out `viewPager` after `onCreate` and call `setCurrentItem` itself. That is awkward, because `initTab` is the last statement of `onCreate`.

I want to open this up with overridable hooks rather than new abstract methods. There are already nine abstract methods a subclass must implement. Adding more would break every existing subclass and force them all to restate today's defaults.

The hooks will be `getTabMode` returning `TabLayout.MODE_FIXED` and `getTabGravity` returning `TabLayout.GRAVITY_FILL`. `initTab` calls them in the same order as the old literals, gravity first and then mode. A subclass that overrides nothing therefore gets exactly the same TabLayout configuration. The comment above those calls currently states flatly that fill and fixed split the width equally. I'll reword it so it describes the default and mentions that subclasses can switch to scrolling.

For the page limit I considered a constructor-style hook returning an int. But the field already exists and is used at exactly one place, so a protected `setOffscreenPageLimit` setter fits better. Because `initTab` runs after `initView` and `initData`, a subclass calling the setter from either of those changes the limit the pager is built with. If it is called after `initTab` has run, `viewPager` is no longer null, so the setter also pushes the new value straight to the pager. A matching getter reports the current value.

I'm not clamping the value. ViewPager already treats anything below 1 as 1, and duplicating that rule here would only risk drifting from the widget's own behaviour.

For the starting tab I add `getInitialTabIndex`. By default it reads an int extra from the launching intent under a public constant, `EXTRA_TAB_INDEX`, with 0 as the fallback. That fallback matters: an activity started without the extra asks for index 0, and the pager is already on page 0, so nothing changes for existing callers.

The extra fits the navigation helpers in this class. `goActivity` and `goTopActivity` hand their bundle to ARouter's `with(bundle)`, which ends up as intent extras. So a caller can put an int under `EXTRA_TAB_INDEX` into the bundle it already passes, and the target screen opens on that tab. A subclass whose starting tab depends on something else, such as data loaded in `initData`, can override the hook instead. `initTab` runs after `initData`, so that data is available.

Choosing the tab happens at the very end of `initTab`, after `setupWithViewPager`. TabLayout registers a page-change listener on the pager during setup, so moving the pager afterwards keeps the indicator and the selected tab in sync. Doing it before setup would also work, but relies on TabLayout reading the pager's current item at setup time. The later placement is the one I'm sure of. I pass `false` for smooth scrolling so the screen simply appears on the chosen tab instead of animating across the pages in front of it.

The index is only applied when it is greater than 0 and below `tabAdapter.getCount()`. Index 0 needs no call, and a stale or mistyped extra must not crash the screen or leave the pager in an odd state.

Here are the cases, for a screen with three titles:
- An extra of 2 currently still shows page 0. Under the new code the pager opens on page 2 with the third tab selected.
- An extra of 5 fails `5 < 3`, so the pager stays on page 0 as it does today.
- An extra of -1 fails the `> 0` check and likewise stays on page 0.
- No extra yields 0 and no `setCurrentItem` call at all, which is byte-for-byte today's behaviour.

Recreation deserves a thought. ViewPager saves its own position in its view state and restores it in `onRestoreInstanceState`, which the framework runs after `onCreate`. So after a process restart the position the user left the pager on should win over the intent extra, even though the extra is still in the recreated intent. That is the behaviour I want, and it means I don't need to store the index in `onSaveInstanceState` myself. The delegate already writes into that bundle, and I'd rather not add keys to it.

Beyond creation, I add a public `setCurrentTab` and `getCurrentTabIndex`:
- `setCurrentTab` returns quietly when `viewPager` or `tabAdapter` is still null, that is before `initTab` has run. It applies the same range check as the initial selection.
- It uses the smooth-scrolling `setCurrentItem`, because at that point the user is looking at the screen and a tab change triggered from code should look like one.
- `getCurrentTabIndex` returns -1 before the pager exists. That is distinguishable from a real position without throwing.

These go next to `isShowBack`, with the other small public UI helpers.

The file header comment describes `initTab` as building the adapter from the fragment list and title array. It will still be accurate, but incomplete once `initTab` also applies subclass choices and selects a starting tab. I'll extend that sentence so the summary names the tab mode, gravity, page limit and the `EXTRA_TAB_INDEX` default. Nothing else in `onCreate`, the toolbar code or the dialog handling changes. The order `initView`, `eventOnClick`, `initData`, `initTab` stays as it is, and it is what makes the setter and the hooks usable from the existing subclass methods.

No new imports are needed: `TabLayout`, `ViewPager` and `Intent` are already imported, and `getIntent` comes from the activity.

A test, probably a Robolectric activity test with a small concrete subclass holding three fragments, should pin down several things:
- Launching without the extra leaves `getCurrentTabIndex` at 0, and the TabLayout is in fixed mode with fill gravity.
- Launching with `EXTRA_TAB_INDEX` set to 2 gives index 2 and a selected tab at position 2.
- Launching with 5 or -1 leaves index 0.
- A subclass overriding `getTabMode` to return scrollable actually gets a scrollable TabLayout.
- Calling `setOffscreenPageLimit(3)` from `initView` results in the pager reporting 3.
- `setCurrentTab(7)` after creation is ignored, while `setCurrentTab(1)` moves both pager and tab selection.

@@ -4,7 +4,9 @@
  * onCreate runs a fixed order: register in the activity stack, set the layout, bind views, create
  * the presenter delegate, set up the toolbar if a title is given, then call the subclass hooks
  * initView, eventOnClick and initData, and finally initTab. initTab builds the pager adapter from
- * the subclass's fragment list and title array. showLoading, showWaitDialog and hideLoading share
+ * the subclass's fragment list and title array, applies the tab mode, tab gravity and offscreen
+ * page limit the subclass chooses, and opens the starting tab, which by default comes from the
+ * EXTRA_TAB_INDEX int extra of the launching intent. showLoading, showWaitDialog and hideLoading share
  * the single waitDialog field, which onDestroy dismisses before tearing down the presenters and
  * leaving the stack.
  */
@@ -75,6 +77,12 @@
      */
     private static final int defaultPageLimit = 2;//默认两页
 
+    /**
+     * Int extra naming the tab to open on; pass it in the bundle given to goActivity. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView backView;          //后退
@@ -117,6 +125,22 @@
      * ViewPager 缓存页数。
      */
     private int offscreenPageLimit = defaultPageLimit;
+
+    /**
+     * Changes how many pages the ViewPager keeps alive on each side of the current one. Called
+     * before initTab, for example from initView or initData, it sets the limit the pager is
+     * created with; called later it is applied to the pager right away.
+     */
+    protected void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = limit;
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    protected int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
 
 
     /**
@@ -138,9 +162,16 @@
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         tabLayout.setupWithViewPager(viewPager);
-        // GRAVITY_FILL with MODE_FIXED splits the width equally among all tabs with no scrolling.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // By default GRAVITY_FILL with MODE_FIXED splits the width equally among all tabs with no
+        // scrolling; subclasses with many tabs can switch to scrolling through getTabMode.
+        tabLayout.setTabGravity(getTabGravity());
+        tabLayout.setTabMode(getTabMode());
+        // Selecting after setupWithViewPager keeps the tab indicator in sync; an index outside
+        // the adapter's range leaves the pager on its first page.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0 && initialIndex < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 
@@ -153,6 +184,30 @@
     protected abstract int getTabLayoutID();
 
     protected abstract String[] getTitleArray();
+
+    /**
+     * Tab mode used by initTab. Defaults to TabLayout.MODE_FIXED; return TabLayout.MODE_SCROLLABLE
+     * when the titles do not fit side by side.
+     */
+    protected int getTabMode() {
+        return TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * Tab gravity used by initTab. Defaults to TabLayout.GRAVITY_FILL; a scrollable tab strip
+     * usually reads better with TabLayout.GRAVITY_CENTER.
+     */
+    protected int getTabGravity() {
+        return TabLayout.GRAVITY_FILL;
+    }
+
+    /**
+     * Tab shown when the screen opens. Defaults to the EXTRA_TAB_INDEX int extra of the launching
+     * intent, or 0 when it is absent.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 
 
     /**
@@ -373,6 +428,27 @@
         // Needs backView, which exists only if initToolBar ran and the layout has iv_back.
         if(isShow) backView.setVisibility(View.VISIBLE);
         else backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the tab at index. Ignored before initTab has run or when index is outside the
+     * tabs the adapter holds.
+     */
+    public void setCurrentTab(int index) {
+        if (viewPager == null || tabAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 before initTab has run.
+     */
+    public int getCurrentTabIndex() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     /**
